A forced subtitle track is only picked when its language tag equals the audio's language tag exactly. Audio tagged en-US therefore gets no forced subtitles when the only forced track is tagged en, and viewers miss translated dialogue. When no exact match exists, pick a forced track of the same language, ignoring region, script and letter case. Exact matches must keep priority, and a forced track already selected in that language must stay.

The lookup in `applyForcedSubtitle` takes the first forced track whose `language` satisfies `it.language == audioLanguage`, and returns if there is none. That is a plain string comparison, while language tags often carry a region or script after the first hyphen. Audio and subtitle tracks in one stream are not necessarily tagged with the same precision, so two tracks in the same language can fail to match.

I want a second step that applies only when the exact comparison finds nothing: the first forced track whose part before the first hyphen equals that of the audio language, ignoring case. Simply loosening the existing condition would be shorter, but then list order could beat precision. With audio en-US and forced tracks en-GB and en-US in that order, the loosened condition would take en-GB, whereas today en-US wins. Keeping the exact lookup first preserves every selection that already works.

The current selection needs care. The guard above the lookup lets a forced subtitle through when `isForcedForOtherLanguage` says its language differs, and that check probably compares full tags as well. Take audio en, forced tracks en-US and en-GB, and a viewer who has selected en-GB. Today there is no exact match, so en-GB stays. A naive fallback would move the viewer to en-US. It would also dispatch again after its own choice, because the selected subtitle is one of the combined flows and a change to it re-runs the check. So if there is no exact match and the current subtitle already shares the audio's primary language, the function should return. This settles both problems, and an exact match can still replace a regional one as it does now.

With audio en-US, no subtitle selected and a single forced track en, the present lookup yields null and nothing is dispatched. With the fallback, both tags reduce to en, so `SelectedSubtitleAction` is dispatched with that track. When the check runs again with en selected, it returns without another dispatch. With audio en-US and forced tracks en and en-US, the result is en-US both before and after. A track without a language never matches, because `audioLanguage` is non-null in the comparison and the helper rejects a null track language. The fallback does accept a different script, so zh-Hant audio may get a zh-Hans forced track; I consider that better than no forced subtitle, and an exact zh-Hant track still wins.

The file's header comment promises the first forced track in the audio's language, so it should describe the preference order too. Tests should pin down the en-US to en fallback, a case-only difference such as EN against en, exact priority regardless of list order, and no dispatch when en-GB is selected for audio en without an exact track. An unrelated language, such as a de track for en-US audio, should still leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Watches the selected subtitle and the audio selections in the player state store. When the
- * active period's audio has a language, it switches the subtitle to the first forced track in that
- * language. Both flows are combined, so a change to either one re-runs the check, and dispose
+ * active period's audio has a language, it switches the subtitle to the first forced track with
+ * exactly that language tag, or else to the first one that shares its primary language ("en" for
+ * "en-US"). Both flows are combined, so a change to either one re-runs the check, and dispose
  * cancels the collection.
  */
 package com.bitmovin.player.core.subtitle
@@ -62,13 +63,29 @@
         // Only replace a subtitle selection that is absent or a forced track in a different language.
         if (subtitle != null && !ForcedSubtitleTrackFilter.isForcedForOtherLanguage(subtitle, audioLanguage)) return
 
-        // The first forced track in list order wins. If no forced track matches the audio
-        // language, the current selection stays.
-        val forcedMatch = store.config.getSubtitleTracks().firstOrNull {
-            it.isForced && it.language == audioLanguage
-        } ?: return
+        val forcedTracks = store.config.getSubtitleTracks().filter { it.isForced }
+        val exactMatch = forcedTracks.firstOrNull { it.language == audioLanguage }
+
+        // Without an exact match, a selected forced track in the same primary language is good
+        // enough. Keeping it also prevents a fallback choice from being dispatched again.
+        if (exactMatch == null && subtitle != null && sharesPrimaryLanguage(subtitle.language, audioLanguage)) return
+
+        // An exact match wins over a track that only shares the primary language. Within each
+        // group the first track in list order wins. If neither exists, the current selection stays.
+        val forcedMatch = exactMatch
+            ?: forcedTracks.firstOrNull { sharesPrimaryLanguage(it.language, audioLanguage) }
+            ?: return
 
         // The choice becomes the local subtitle selection.
         store.dispatch(SourceAction.SelectedSubtitleAction(sourceId, forcedMatch))
     }
+
+    /**
+     * Compares only the part before the first hyphen, so "en", "en-US" and "EN-gb" all match.
+     */
+    private fun sharesPrimaryLanguage(
+        trackLanguage: String?,
+        audioLanguage: String,
+    ): Boolean = trackLanguage != null &&
+        trackLanguage.substringBefore('-').equals(audioLanguage.substringBefore('-'), ignoreCase = true)
 }
